Every time the series form screen receives its list of goods unique points, the adapter throws the whole list away and redraws every row, even when most rows are unchanged. That reloads each rounded model photo, flickers rows that did not change and gives no insert, remove or move animation. The adapter should work out what actually differs between the old and new lists and update only those rows. Callers must keep passing a list, or null, exactly as they do now. A null list must still show as empty.

Today the adapter keeps a single list of GoodsUniquePoint, and setData does two things. It stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. Rebinding calls setImage on the photo view again with ROUNDED_CORNER_LARGE. It also resets both texts and makes a new click listener. No item animation runs, because the adapter has said nothing about which positions changed. The header comment says this plainly: setData swaps the list and redraws every row.

The list comes from a network response, and setData is called with response.getGoodsUniquePoints(). A refresh of the same series will usually return mostly the same points. So the common case is a few changed rows, or none, and a full redraw is the worst choice for it. DiffUtil is the natural fit. It ships in the androidx.recyclerview package the adapter already extends, and it turns an old list and a new list into precise notifyItem calls through dispatchUpdatesTo.

I also weighed switching to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, both would move the list storage out of the field, and both diff on a background thread. The list here is short. Keeping RecyclerView.Adapter, the points field, getItemCount and the setData signature means the activity code stays the same. So I am computing the diff synchronously inside setData.

Identity and contents need separate answers. A row is the same item when it points at the same model, so areItemsTheSame compares model ids. I don't know the id's exact type. It is probably a number or a string. I fetch it through a small helper that returns Object and compare with Objects.equals, which works either way after autoboxing. Contents are the same when the unique point text, the model title and the photo url all match. Those are exactly the three things onBindViewHolder puts on screen. Comparing them is therefore both sufficient and necessary. If only the text changes, the row gets a change notification and is rebound. If nothing changes, the row is left alone and its photo is not reloaded.

One subtlety: the click listener captures the model object from the last bind. When a row is skipped because items and contents match, the listener still holds the old model instance. It opens the same id, because matching ids is what made the items equal, so that is harmless. onBindViewHolder still assumes a non-null model, and I leave that contract alone. The diff helpers are still written so that a null model cannot throw during comparison. A null model yields a null id, and such a row is never considered to have the same contents, so it always gets rebound.

The old list has to be a stable snapshot. If I kept the caller's reference and the caller mutated and re-passed the same list, the old and new sides would be the same object, and the diff would report no changes. So setData copies the incoming list into a new ArrayList, or keeps null when it is null. Both size callbacks treat null as zero, matching getItemCount. The field is assigned before dispatchUpdatesTo, so the adapter already reports the new size when RecyclerView reacts to the notifications. The imports for DiffUtil, ArrayList and Objects have to come along, and the header comment has to stop claiming a full redraw.

A worked example helps. Suppose the old list is A (model 1, "x") and B (model 2, "y"), and the new list is A (model 1, "x"), B (model 2, "z") and C (model 3, "w"). Today this gives one notifyDataSetChanged and three rebinds. With the diff, A is untouched, position 1 gets a change and position 2 gets an insert. Going from null to two points gives an insert of two at position 0. Going from two points to null gives a removal of two, and getItemCount then returns 0 as before.

A test should pin a few things with a RecyclerView.AdapterDataObserver registered on the adapter. An identical list must trigger no callbacks. A changed text, title or photo url must trigger a single change at the right position. An appended point must be an insert. Passing the same mutated list object again must still be detected. Null in either direction must behave as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists goods unique points, each row showing the point's text plus the title and rounded photo of
  * the model attached to it. Tapping a row opens that model through
- * BrandRankingGlobalSeriesModelActivity.startModel with the model's id. setData swaps the list and
- * redraws every row.
+ * BrandRankingGlobalSeriesModelActivity.startModel with the model's id. setData compares the new list
+ * with the current one and only inserts, removes, moves or rebinds the rows that actually differ, so
+ * unchanged rows keep their photos and get proper item animations.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -21,7 +23,9 @@
 import com.brivavik.bizranking.network.bean.GoodsUniquePoint;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandRankingGlobalSeriesFormRecyclerAdapter extends RecyclerView.Adapter<BrandRankingGlobalSeriesFormRecyclerAdapter.SeriesFormViewHolder> {
 
@@ -52,6 +56,28 @@
         return points == null ? 0 : points.size();
     }
 
+    // Rows stand for the same item when they point at the same model.
+    private static boolean isSameItem(GoodsUniquePoint oldPoint, GoodsUniquePoint newPoint) {
+        return Objects.equals(modelId(oldPoint), modelId(newPoint));
+    }
+
+    private static Object modelId(GoodsUniquePoint point) {
+        AIGlobalSeriesModelDisplayView model = point.getModel();
+        return model == null ? null : model.getId();
+    }
+
+    // Compares exactly what onBindViewHolder shows: the point text, the model title and its photo.
+    private static boolean hasSameContents(GoodsUniquePoint oldPoint, GoodsUniquePoint newPoint) {
+        AIGlobalSeriesModelDisplayView oldModel = oldPoint.getModel();
+        AIGlobalSeriesModelDisplayView newModel = newPoint.getModel();
+        if (oldModel == null || newModel == null) {
+            return false;
+        }
+        return Objects.equals(oldPoint.getUniquePoint(), newPoint.getUniquePoint())
+                && Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                && Objects.equals(oldModel.getPhotoUrl(), newModel.getPhotoUrl());
+    }
+
     class SeriesFormViewHolder extends RecyclerView.ViewHolder {
         private CImageView photoView;
         private TextView titleView;
@@ -66,7 +92,31 @@
     }
 
     public void setData(List<GoodsUniquePoint> points) {
-        this.points = points;
-        notifyDataSetChanged();
+        final List<GoodsUniquePoint> oldPoints = this.points;
+        // Keep a snapshot so later changes to the caller's list cannot skew the next comparison.
+        final List<GoodsUniquePoint> newPoints = points == null ? null : new ArrayList<>(points);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoints == null ? 0 : oldPoints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPoints == null ? 0 : newPoints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldPoints.get(oldItemPosition), newPoints.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldPoints.get(oldItemPosition), newPoints.get(newItemPosition));
+            }
+        });
+        this.points = newPoints;
+        result.dispatchUpdatesTo(this);
     }
 }
